The category picker returns the very first row the user taps and closes at once. A mistaken tap cannot be corrected, and there is no chance to look over the choice first. Callers should be able to ask for a confirm-style picker instead. In that mode a tap only moves the highlight, and a confirm action in the title bar returns the current choice. In confirm mode the pending choice should also survive the activity being recreated. Existing callers that do not ask for this must keep today's tap-and-return behaviour.

Today the activity reads the category list from the "list" extra and the caller's current choice from "position", which falls back to -1. It hands both to a CategoryAdapter. `onItemClick` does all of the work in one go: it stores the tapped position, highlights it, writes "position" and that category's price as "fee" into the launching intent, sets RESULT_OK and finishes. There is no step between tapping and returning. The screen works well as a quick picker, but once the user touches a row the choice has already gone back to the caller.

The layout already carries a right-hand text in the title bar, bound as `tvRight`, which the activity never uses. That is the natural home for a confirm action, so the feature fits the screen as it stands. It needs no new view and no layout change. The caller opts in with a boolean extra named "confirm", because callers pass everything else to this screen through extras. The one known caller builds a plain intent for this activity and does not set that extra, so it gets `false` and keeps the current behaviour unchanged.

In confirm mode, `initView` gives `tvRight` the text "确定" and makes it visible. This matches the Chinese title "分类" that the same method already sets. Outside confirm mode I leave `tvRight` untouched, so the layout's own defaults still apply and nothing changes for existing callers.

I split the returning part of `onItemClick` into a private `deliverResult` method. That method keeps the exact same extras: "position" and "fee", written into `getIntent()`, then RESULT_OK and `finish()`. `onItemClick` still updates `this.position` and the adapter highlight on every tap. After that it either calls `deliverResult` at once (normal mode) or returns and waits (confirm mode). The method looks up the fee with `categories.get(this.position)` rather than with the parameter. In normal mode the two are the same value. In confirm mode only the field is available at that point. The existing comment about indexing `categories` by adapter position still holds and moves with the line it describes.

I considered another way: finish on tap as before and put a confirm dialog in front of it. That adds a second UI and still cannot let the user move the highlight around before deciding, so it is worse than reusing `tvRight`.

A new `@OnClick(R.id.tv_right)` method, `onConfirmClick`, handles the confirm tap. It does nothing unless confirm mode is on. If it somehow fired outside confirm mode, it would otherwise return a result the caller never asked for. It also does nothing when there is no usable selection: when the list is null, or when `position` is below 0 or at or past `categories.size()`. The -1 default from a missing "position" extra is exactly this case. Returning RESULT_OK with a position of -1 would hand the caller an index it cannot use and would throw inside `get`, so the user simply has to pick a row first.

The existing `onClick` for `back_img` keeps its name and behaviour, because another class in the program calls `activity.onClick()` directly. Backing out still finishes without a result in both modes, and that is the only way to cancel a pending choice.

Once the screen waits, the pending choice has to survive recreation. Until now this did not matter, because the only change of `position` after `onCreate` was followed straight away by `finish()`. I add `onSaveInstanceState` to store `position` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with the value from the intent as the fallback. Because that restore runs before `initView`, the adapter receives the restored value through the same `setSelectedPosition` call as before. In normal mode the saved value always equals the incoming one, so the restore is harmless there.

A worked example with three categories and "position" set to 1. Under the present code, a tap on row 2 immediately returns "position" 2 and the fee of the third category with RESULT_OK. With "confirm" absent, the new code gives exactly the same result. With "confirm" true, a tap on row 2 only moves the highlight from 1 to 2 and nothing is returned. A tap on row 0 moves it to 0. Tapping "确定" then returns "position" 0 and the first category's fee. If the caller omits "position" and sets "confirm", tapping "确定" before any row does nothing. Rotating after tapping row 0 brings the screen back with row 0 still highlighted.

Some points still need checking. `setSelectedPosition` probably refreshes the rows itself, since the current code calls it before finishing and relies on nothing else. In confirm mode the highlight stays on screen, so that refresh now matters visibly and should be confirmed in the adapter. The returned intent is still the launching intent, so the "confirm" flag goes back to the caller along with the "list" extra, as the other extras already do. I update the header comment to describe both modes and the restored selection.

A test should pin down four things. Without "confirm", a row tap still returns RESULT_OK with the tapped position and its fee, and finishes. With "confirm", a row tap leaves the activity running with no result set, and "确定" returns the most recent tap. With "confirm" and no valid selection, "确定" neither finishes nor sets a result. A recreated activity in confirm mode keeps the last tapped position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of categories passed in by the caller, with the caller's current choice
- * highlighted, and returns the one tapped. The list and starting position come from the intent
- * extras "list" and "position". A tap records the position in the adapter and writes "position"
- * and that category's price as "fee" into the launching intent. It then sets RESULT_OK and
- * finishes. The back view finishes without setting any result.
+ * highlighted, and returns the one chosen. The list and starting position come from the intent
+ * extras "list" and "position". A tap records the position in the adapter. Normally it then
+ * writes "position" and that category's price as "fee" into the launching intent, sets
+ * RESULT_OK and finishes. When the boolean extra "confirm" is true, a tap only moves the
+ * highlight, and the right-hand title text returns the current choice the same way; it does
+ * nothing while no valid row is selected. The pending choice survives recreation. The back view
+ * finishes without setting any result.
  */
 package com.dalrorel.dsports;
 
@@ -40,6 +43,9 @@
     SuperRecyclerView rcyView;
     private CategoryAdapter adapter;
     private int position;
+    // Set from the "confirm" extra; false keeps the return-on-tap behaviour.
+    private boolean confirmMode;
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,20 @@
         categories = getIntent().getParcelableArrayListExtra("list");
         // -1 when the extra is absent; it is passed as is to the adapter as the selection.
         position = getIntent().getIntExtra("position", -1);
+        // When true, a tap only moves the highlight and the right-hand text returns it.
+        confirmMode = getIntent().getBooleanExtra("confirm", false);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initView();
     }
 
     private void initView() {
         commonTitleText.setText("分类");
+        if (confirmMode) {
+            tvRight.setText("确定");
+            tvRight.setVisibility(View.VISIBLE);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,6 +92,24 @@
         finish();
     }
 
+    @OnClick(R.id.tv_right)
+    public void onConfirmClick() {
+        if (!confirmMode) {
+            return;
+        }
+        // Nothing chosen yet (for example the -1 default); wait for a row tap.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        deliverResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,12 +129,20 @@
     public void onItemClick(View view, Object o, int position) {
         this.position = position;
         adapter.setSelectedPosition(this.position);
+        if (confirmMode) {
+            // Wait for the right-hand text before returning anything.
+            return;
+        }
+        deliverResult();
+    }
+
+    private void deliverResult() {
         // Reuses the launching intent, so its other extras go back too, and "position" overwrites
         // the value it came in with.
         Intent intent = getIntent();
         intent.putExtra("position", this.position);
         // Indexes categories by the adapter position, so the adapter rows must follow list order.
-        intent.putExtra("fee", categories.get(position).getPrice());
+        intent.putExtra("fee", categories.get(this.position).getPrice());
         setResult(RESULT_OK, intent);
         finish();
     }
